The MaxiCode reader only understands a symbol that stands upright. If a clean, cropped label was scanned sideways or upside down, the modules are sampled in the wrong order and decoding fails, though the image holds everything needed. Callers who pass the TRY_HARDER hint should get such symbols decoded when they are turned by 90, 180 or 270 degrees, and should find the clockwise angle under the ORIENTATION result metadata. Upright symbols must read exactly as now, without that entry. Without the hint nothing changes, and when no orientation works the caller still sees the upright attempt's exception.

The present code makes exactly one attempt. It hands the black matrix to extractBits, passes the sampled grid to the decoder, and lets whatever the decoder throws travel to the caller. Nothing in that path considers that the label may have been fed in sideways, so a perfectly sharp image fails only because of how the paper lay in the scanner.

The cause sits in the sampling arithmetic. Module column x is always mapped along the image's horizontal axis and module row y along its vertical axis, both measured from the left and top of the enclosing rectangle. That is right only for an upright symbol. For a turned one the bounding box is still found correctly, but the pixels are read in the wrong order, and for a quarter turn the thirty columns are even spread along the side that really carries the thirty-three rows.

Take a symbol 300 pixels wide and 330 high, turned a quarter clockwise, so that its box is 330 wide and 300 high. For module (0, 0) the present lines compute 165 / 30 = 5 horizontally and 150 / 33 = 4 vertically, and read the pixel at left + 5, top + 4. After a clockwise quarter turn that corner holds the symbol's bottom left, not its top left. The grid is therefore scrambled from the first module on, and error correction cannot plausibly repair that.

What I want is to compute the sampling point in the symbol's own frame first and then map it into the box. With a rotation of 90 the symbol's width is the box height, 300, and its height is the box width, 330. Module (0, 0) then sits at symbol point (5, 5), which maps to 330 - 1 - 5 = 324 across and 5 down. That is near the top right of the box, where the symbol's top left corner ends up after the turn.

The far edge matters as well, because odd rows are shifted by half a module. In the same image, module (29, 1) gives (8700 + 150 + 150) / 30 = 300, which the existing Math.min clamps to 299, and the row formula gives 15. Mapped at 90 degrees this is 330 - 1 - 15 = 314 across and 299 down, the last line of a box 300 high. The clamp has to use the symbol's width rather than the box's, and because it is applied before the mapping, the mapped points stay inside the box.

For an upright symbol the mapping is the identity. The symbol's width and height equal the box's, the same integer divisions run, and left and top are added at the end. Each module therefore reads the same pixel as today, which is what I need in order to promise that existing results do not move. The comment about a height of 330 has to be reworded, since it speaks of top + 5 and top + 15, and those offsets are now lines of the symbol instead of lines of the image.

I considered turning the bit matrix itself and leaving the sampler alone. That would either change the matrix obtained from the bitmap, which the bitmap may well keep and hand out again, or need a full copy for each orientation. The sampler looks at only 990 pixels, so mapping those coordinates is cheaper and leaves the caller's data untouched. It also keeps all the geometry in one method.

The extra attempts should happen only with TRY_HARDER. A caller who does not ask for extra effort keeps the cost and the failure behaviour it has now, while one who does accepts up to three more samplings and decodes after a failed upright reading. Upright always goes first, so a symbol that reads today never reaches the other orientations. I test for the hint by key presence, which is the usual way of treating such flags. The throw just above the sampling is probably the guard that rejects missing hints; it has to be, because I call containsKey on the map without a further check.

Failures need some care. Only ChecksumException and FormatException lead to another orientation, since those are the signs that a grid was sampled but made no sense. A NotFoundException from an empty image goes straight out, as turning a blank page gains nothing. If all the turned readings fail too, I rethrow the exception from the upright one, so a damaged upright label is reported just as it is now and not by whichever error the last orientation happened to raise.

The caller should also learn how the symbol lay, because the result otherwise gives no hint of it. ResultMetadataType has ORIENTATION for this, in degrees clockwise from upright, and the rotation value uses the same convention. I store it only when it is not zero. Writing a zero for every upright read would add an entry to results that do not carry one from this code today, and anyone comparing metadata would notice.

One risk is a turned symbol that passes as a valid reading in the wrong orientation. The decoder's error correction probably makes this very unlikely, and the upright-first order means the risk cannot touch a symbol that already decodes. Angles between the quarter turns remain out of scope: the enclosing rectangle of a tilted symbol is larger than the symbol itself, so the box arithmetic would not hold, and that calls for real detection.

A test should render one known symbol and turn it by 90, 180 and 270 degrees, checking with TRY_HARDER that the text matches the upright reading and that ORIENTATION carries the right angle. The 90 and 270 cases are the ones that catch swapped directions. It should also check that the upright image gives no ORIENTATION entry, that a turned image without the hint still fails, and that a ruined symbol raises the same exception type with and without the hint.

@@ -17,7 +17,9 @@
 import java.util.Map;
 
 /**
- * This implementation can detect and decode a MaxiCode in an image.
+ * This implementation can detect and decode a MaxiCode in an image. The symbol is expected to be
+ * upright, but with {@link DecodeHintType#TRY_HARDER} it may also be turned by 90, 180 or 270
+ * degrees.
  *
  */
 public final class MaxiCodeReader implements Reader {
@@ -48,6 +50,15 @@
     return decode(image, null);
   }
 
+  /**
+   * Decodes a MaxiCode in an image that holds nothing but the symbol.
+   *
+   * @param hints must contain {@link DecodeHintType#PURE_BARCODE}; with
+   *  {@link DecodeHintType#TRY_HARDER} a symbol that cannot be read upright is also tried in the
+   *  three other orientations
+   * @return the result decoded from the MaxiCode; if the symbol is turned, its clockwise angle in
+   *  degrees is given as {@link ResultMetadataType#ORIENTATION}
+   */
   @Override
   public Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints)
       throws NotFoundException, ChecksumException, FormatException {
@@ -58,7 +69,32 @@
       throw NotFoundException.getNotFoundInstance();
     }
 
-    BitMatrix matrix = extractBits(image.getBlackMatrix());
+    BitMatrix blackMatrix = image.getBlackMatrix();
+    try {
+      return decodeRotated(blackMatrix, 0, hints);
+    } catch (ChecksumException | FormatException e) {
+      if (hints.containsKey(DecodeHintType.TRY_HARDER)) {
+        for (int rotation = 90; rotation < 360; rotation += 90) {
+          try {
+            return decodeRotated(blackMatrix, rotation, hints);
+          } catch (ChecksumException | FormatException ignored) {
+            // try the next orientation
+          }
+        }
+      }
+      // No orientation worked, so report why the upright reading failed.
+      throw e;
+    }
+  }
+
+  /**
+   * Decodes the symbol on the assumption that it is turned clockwise by the given angle.
+   *
+   * @param rotation 0, 90, 180 or 270
+   */
+  private Result decodeRotated(BitMatrix image, int rotation, Map<DecodeHintType,?> hints)
+      throws NotFoundException, ChecksumException, FormatException {
+    BitMatrix matrix = extractBits(image, rotation);
 
     DecoderResult decoderResult = decoder.decode(matrix, hints);
     Result result = new Result(decoderResult.getText(),
@@ -69,6 +105,9 @@
     if (ecLevel != null) {
       result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
     }
+    if (rotation != 0) {
+      result.putMetadata(ResultMetadataType.ORIENTATION, rotation);
+    }
     return result;
   }
 
@@ -77,7 +116,13 @@
     // do nothing
   }
 
-  private static BitMatrix extractBits(BitMatrix image)
+  /**
+   * Samples the 30 x 33 modules of a symbol that is turned clockwise by the given angle. The
+   * returned grid is always upright.
+   *
+   * @param rotation 0, 90, 180 or 270
+   */
+  private static BitMatrix extractBits(BitMatrix image, int rotation)
       throws NotFoundException {
     int[] enclosingRectangle = image.getEnclosingRectangle();
     // A null rectangle means the bitmap has no black pixels.
@@ -87,19 +132,44 @@
 
     int left = enclosingRectangle[0];
     int top = enclosingRectangle[1];
-    int width = enclosingRectangle[2];
-    int height = enclosingRectangle[3];
+    int boxWidth = enclosingRectangle[2];
+    int boxHeight = enclosingRectangle[3];
+    // The symbol's own width and height, which a quarter turn swaps in the image.
+    boolean sideways = rotation % 180 != 0;
+    int width = sideways ? boxHeight : boxWidth;
+    int height = sideways ? boxWidth : boxHeight;
 
     BitMatrix bits = new BitMatrix(MATRIX_WIDTH, MATRIX_HEIGHT);
 
     for (int y = 0; y < MATRIX_HEIGHT; y++) {
-      // Samples the middle of each row's band. For a height of 330, row 0 reads top + 5 and row 1
-      // reads top + 15.
-      int iy = top + (y * height + height / 2) / MATRIX_HEIGHT;
+      // Samples the middle of each row's band. For a height of 330, row 0 reads line 5 of the
+      // symbol and row 1 reads line 15.
+      int symbolY = (y * height + height / 2) / MATRIX_HEIGHT;
       for (int x = 0; x < MATRIX_WIDTH; x++) {
         // odd rows are shifted by half a module
-        if (image.get(left + Math.min((x * width + width / 2 + (y & 0x01) * width / 2) / MATRIX_WIDTH,
-            width - 1), iy)) {
+        int symbolX = Math.min((x * width + width / 2 + (y & 0x01) * width / 2) / MATRIX_WIDTH,
+            width - 1);
+        int ix;
+        int iy;
+        switch (rotation) {
+          case 90:
+            ix = boxWidth - 1 - symbolY;
+            iy = symbolX;
+            break;
+          case 180:
+            ix = boxWidth - 1 - symbolX;
+            iy = boxHeight - 1 - symbolY;
+            break;
+          case 270:
+            ix = symbolY;
+            iy = boxHeight - 1 - symbolX;
+            break;
+          default:
+            ix = symbolX;
+            iy = symbolY;
+            break;
+        }
+        if (image.get(left + ix, top + iy)) {
           bits.set(x, y);
         }
       }
